The favorites screen lists books only in the stored order, and with a long list the only way to reach a book is to scroll or, on devices without touch, to step through the cells one D-pad press at a time. Letters typed on a hardware keyboard are ignored. Users should be able to type the start of a book's title and have the screen jump to the first matching favorite. Pressing the same letter again should step to the next match, and a short echo should show what has been typed. The list order, the padding cells and the existing left/right menu keys must stay as they are.

Today the key handling in this activity knows only two keys. On non-touch devices D-pad left and right are consumed on press and open the context menu on release. Every other key goes to super.onKeyDown or super.onKeyUp. A favorites list can hold many entries, and in single-column mode, which is forced on non-touch devices, each row is at least a cover height tall. Reaching a book near the end therefore means a long run of D-pad presses. A hardware keyboard is often present on exactly those devices, yet typing a title does nothing.

The data needed for a search is already at hand. mCursor holds every favorite, and as the getItem comment says, column 2 is the display name, the same pname that getView writes into textMain. The grid already has a selection model: the context menu falls back to mGrid.getSelectedItemPosition() when it is opened from the key handler. So moving the selection with mGrid.setSelection is all a jump needs. On non-touch devices the properties and delete entries then act on the book just found.

I want a type-ahead search over the display names. A letter or digit typed within a short time of the previous one grows a prefix. The first favorite whose name starts with that prefix, ignoring case, becomes the selected cell. Keys more than TYPEAHEAD_TIMEOUT, 1500 ms, apart start a new prefix, the usual behaviour of list type-ahead. The time comes from event.getEventTime(), so no clock import is needed. Backspace, KEYCODE_DEL, trims the prefix while one exists and searches again from the top. If no prefix exists it falls through as before. A space counts only inside a started prefix, so a stray space does not begin a search. Keys typed with Alt or Sym held are left alone, so shortcut combinations keep their old path.

Two refinements make this useful on a phone-sized keyboard. When the prefix is one letter and the same letter comes again, the search does not grow to a doubled letter. It steps to the next favorite starting with that letter, beginning one past the current selection and wrapping round. When no name starts with the prefix, the same scan accepts a name where the prefix begins any word, found by looking for a space followed by the prefix. Titles such as "The Dark Tower" are then still reachable by typing "da". The start-of-name match always wins over the word match in the same scan.

An example with names in cursor order "Anna Karenina", "Dune", "Dracula", "The Dark Tower". Today typing d and then r changes nothing, because both keys reach super.onKeyDown and this class does nothing with them. With the new handling, d makes the prefix "d" and the scan from 0 stops at position 1, "Dune". An r within 1500 ms makes "dr" and selects position 2, "Dracula". If d is pressed twice instead, the second press searches "d" from position 2 and finds "Dracula". Pressing x after "dr" tries "drx", finds nothing, drops the x again and leaves the selection on "Dracula". Typing "da" matches no name start but matches " da" inside "the dark tower", so position 3 is selected.

For feedback I reuse one Toast that shows the current prefix. I call setText on it for each key instead of making a new toast per key, so fast typing does not queue up a line of toasts. When the prefix becomes empty, whether by backspace, a first letter with no match, a reload or a pause, the toast is cancelled. The feedback text is the typed prefix itself, so no new string resource is needed.

I considered the grid's own text filter, switched on with setTextFilterEnabled. That needs a Filterable adapter and narrows the list to the matches. FileAdapter reports a count that includes padding cells under the shelf and maps positions straight onto cursor rows. Narrowing the contents would break that mapping, change the padding per row, and make the context menu and delete act on shifted positions. Jumping keeps every position as it is.

I also considered a search dialog. That would need new layouts, menu entries and strings that this class cannot supply, and on the devices that need this most a dialog is slower than typing.

The scan reads mCursor directly rather than going through getItem. getItem builds a OneFileItem for each row, and that constructor calls AlApp.main_DB.getLastTimeFile and formats dates. A scan over the whole list has no use for any of that. Reading column 2 only costs a cursor move per row. The cursor is shared with the adapter, but the adapter calls moveToPosition before every read, so leaving the cursor elsewhere after a scan does no harm. Only rows below mCursor.getCount() are read, so a padding cell can never be chosen. A null name is skipped. The scan returns -1 when mCursor is null, which happens when the activity was started without LAST and nothing was loaded. It also returns -1 for an empty cursor.

Key-up needs matching treatment. A letter consumed on key-down should not reach super.onKeyUp alone. So the code remembers the key code that key-down handled and consumes the matching key-up. That keeps the pair together without running the character check again, whose answer for space depends on a prefix that may have changed in between. Auto-repeat events of a held key are consumed but add nothing, so holding a letter does not fill the prefix.

The state needs resetting at a few points. init_list rebuilds the adapter after a delete or a finished menu task, and a prefix from before the reload could point at rows that have moved. onPause leaves the screen, and a toast should not outlive it. Both clear the prefix and cancel the toast. The D-pad branch still runs first in onKeyDown and onKeyUp, so left and right on non-touch devices behave exactly as now. The new handling runs on touch devices too, since a hardware keyboard can be attached to any device.

The header comment gets a sentence on the new key behaviour. The onKeyDown comment about keyboard access to properties and delete stays true and now matters more. No preference bit is touched, so the custom2 bit field keeps its layout.

Nothing a caller passes changes. The list order, getCount, getItem and getItemId are untouched. The main activity still starts this screen with LAST set to true and gets a FILE result. An adapter's getItem(0) still returns the first cursor row.

A test should pin these down. Typing a first letter selects the first favorite whose name starts with it. A second letter narrows the match. Repeating a single letter advances and wraps. A character with no match leaves the selection and prefix as before. A pause longer than the timeout starts over. A word-start match is used only when no name begins with the prefix. getItem(0) is unchanged after any of this.

@@ -6,7 +6,8 @@
  * sizes each card from cover dimensions and font metrics; with a shelf background it pads the last
  * row with empty cells. Tapping an item, or picking a file on the properties screen, ends with
  * setResult and finish. Context-menu deletes and finished menu tasks rebuild the list, and onPause
- * writes the column and shelf choices back into one preference bit field.
+ * writes the column and shelf choices back into one preference bit field. Letters and digits typed
+ * on a hardware keyboard move the selection to the favorite whose display name starts with them.
  */
 package com.obrovex.alr;
 
@@ -117,6 +118,20 @@
      */
     private boolean useCover = false;
     
+    /**
+     * Keys typed more than this many milliseconds apart start a new type-ahead search.
+     */
+    private static final long TYPEAHEAD_TIMEOUT = 1500;
+    
+    /**
+     * Type-ahead state: the prefix typed so far, the event time of its last key, the toast that
+     * echoes it, and the key code consumed on key-down so its key-up is consumed too.
+     */
+    private StringBuilder mTypePrefix = new StringBuilder();
+    private long mTypeLastTime = 0;
+    private Toast mTypeToast = null;
+    private int mTypeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    
 	@Override
 	protected void onStart() {
     	super.onStart();
@@ -128,6 +143,8 @@
 
 	@Override
 	public void onPause() {
+		// A search typed on this screen does not carry over, and its toast is hidden.
+		resetTypeAhead();
 		
 		// Packs the view choices into bits 12 to 14: the mask clears all three bits, numCol fills
 		// bits 12 and 13, and 0x4000 marks the shelf off. For numCol 2 with no shelf this gives
@@ -256,6 +273,9 @@
      */
     private void init_list() {
     	
+		// Rows may have moved, so a reloaded list starts a new type-ahead search.
+		resetTypeAhead();
+		
 		// The old cursor is closed before it is replaced.
 		if (mCursor != null) mCursor.close();
 		mCursor = AlApp.getMainFavor().getFavorCursor(false);
@@ -840,6 +860,133 @@
     	setCheckedMenu();
     }
 
+	/**
+	 * Clears the typed prefix and hides its toast, so the next letter starts a new search.
+	 */
+	private void resetTypeAhead() {
+		mTypePrefix.setLength(0);
+		mTypeLastTime = 0;
+		if (mTypeToast != null) mTypeToast.cancel();
+	}
+	
+	/**
+	 * Echoes the current prefix in a single reused toast, or hides it when the prefix is empty.
+	 */
+	private void showTypeAhead() {
+		if (mTypePrefix.length() == 0) {
+			if (mTypeToast != null) mTypeToast.cancel();
+			return;
+		}
+		
+		if (mTypeToast == null) {
+			mTypeToast = Toast.makeText(this, mTypePrefix.toString(), Toast.LENGTH_SHORT);
+		} else {
+			mTypeToast.setText(mTypePrefix.toString());
+		}
+		mTypeToast.show();
+	}
+	
+	/**
+	 * The character a key types for the search, or 0 when it takes no part: letters and digits
+	 * always count, a space only inside a started prefix, and nothing typed with Alt or Sym held.
+	 */
+	private char getTypeAheadChar(KeyEvent event) {
+		if (event == null || event.isAltPressed() || event.isSymPressed()) return 0;
+		
+		int c = event.getUnicodeChar();
+		if (c <= 0 || c > 0xffff) return 0;
+		
+		char ch = (char) c;
+		if (Character.isLetterOrDigit(ch)) return ch;
+		if (ch == ' ' && mTypePrefix.length() > 0) return ch;
+		
+		return 0;
+	}
+	
+	/**
+	 * First favorite from start onwards, wrapping round once, whose display name (cursor column 2)
+	 * starts with the prefix, ignoring case; failing that, the first one where the prefix begins
+	 * any later word. Only cursor rows are read, so padding cells are never returned. Gives -1
+	 * when nothing matches or no list is loaded. The shared cursor is left moved, which is safe
+	 * because the adapter positions it before every read.
+	 */
+	private int findTypeAhead(String prefix, int start) {
+		if (mCursor == null || prefix.length() == 0) return -1;
+		
+		int n = mCursor.getCount();
+		if (n == 0) return -1;
+		if (start < 0 || start >= n) start = 0;
+		
+		String p = prefix.toLowerCase();
+		String wp = " " + p;
+		int wordMatch = -1;
+		
+		for (int i = 0; i < n; i++) {
+			int pos = (start + i) % n;
+			if (!mCursor.moveToPosition(pos)) continue;
+			
+			String name = mCursor.getString(2);
+			if (name == null) continue;
+			
+			name = name.toLowerCase();
+			if (name.startsWith(p)) return pos;
+			if (wordMatch == -1 && name.indexOf(wp) != -1) wordMatch = pos;
+		}
+		
+		return wordMatch;
+	}
+	
+	/**
+	 * Runs one key through the type-ahead search and reports whether it was used. Repeating the
+	 * same single letter steps to the next favorite starting with it; any other character grows
+	 * the prefix and searches from the top, and is dropped again if nothing matches, leaving the
+	 * selection where it was. Backspace trims a started prefix.
+	 */
+	private boolean handleTypeAhead(int keyCode, KeyEvent event) {
+		if (mCursor == null || event == null) return false;
+		
+		long now = event.getEventTime();
+		if (mTypePrefix.length() > 0 && now - mTypeLastTime > TYPEAHEAD_TIMEOUT) mTypePrefix.setLength(0);
+		
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (mTypePrefix.length() == 0) return false;
+			
+			mTypePrefix.setLength(mTypePrefix.length() - 1);
+			mTypeLastTime = now;
+			
+			if (mTypePrefix.length() > 0) {
+				int pos = findTypeAhead(mTypePrefix.toString(), 0);
+				if (pos != -1) mGrid.setSelection(pos);
+			}
+			
+			showTypeAhead();
+			return true;
+		}
+		
+		char ch = getTypeAheadChar(event);
+		if (ch == 0) return false;
+		
+		mTypeLastTime = now;
+		
+		// A held key is consumed but adds nothing to the prefix.
+		if (event.getRepeatCount() > 0) return true;
+		
+		int pos;
+		
+		if (mTypePrefix.length() == 1 && Character.toLowerCase(mTypePrefix.charAt(0)) == Character.toLowerCase(ch)) {
+			pos = findTypeAhead(mTypePrefix.toString(), mGrid.getSelectedItemPosition() + 1);
+		} else {
+			mTypePrefix.append(ch);
+			pos = findTypeAhead(mTypePrefix.toString(), 0);
+			if (pos == -1) mTypePrefix.setLength(mTypePrefix.length() - 1);
+		}
+		
+		if (pos != -1) mGrid.setSelection(pos);
+		
+		showTypeAhead();
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -1007,6 +1154,14 @@
 			}
 		}
 		
+		// Letters, digits and backspace on a hardware keyboard jump through the favorites by
+		// display name; the matching key-up is consumed as well.
+		if (handleTypeAhead(keyCode, event)) {
+			mTypeKeyCode = keyCode;
+			return true;
+		}
+		
+		mTypeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -1022,6 +1177,11 @@
 			}
 		}
 		
+		if (mTypeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTypeKeyCode) {
+			mTypeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		
 		return super.onKeyUp(keyCode, event);
 	}
 }
